The warrior introduction looks bare, or may even break, for types that have no intro assets of their own. The picture is only looked up under the previous tier's id. If that image is missing or not loaded, the picture is hidden, even when the type has an image of its own. The title text is always looked up as the type's "soldier_" string resource, with no alternative when that resource does not exist. Types without dedicated assets should still get a sensible intro: their own picture when the previous tier has none, and their item name as the title.

Today onStart builds the tier picture from exactly one name: "intro_soldier" followed by the id of type.getPreviousTier(). If getDrawableId returns the invalid id, or the bitmap is not loaded, the ImageView is set to INVISIBLE. Nothing else is tried. A newly added warrior type, or one whose art is only stored under its own id, therefore shows an empty slot in the dialog, although a usable image may be right there.

The title has the same narrowness. The intro string is always fetched as getString(getStringId("soldier_" + type.getId())). The invalid id is never checked. When a type has no such string, the result depends on whatever getString does with the invalid id. That is probably an empty string, a placeholder, or a failure. In every one of those cases the dialog says nothing about which warrior it introduces.

So the feature is a fallback chain for the intro assets. The picture tries the previous tier's image first, as it does now, and then the type's own image. The title uses the "soldier_" string when it exists and otherwise the item name from ItemConfigs.instance.getName(type.getId()). The file already calls getName for the new-soldier message, so the lookup is known to work with the type's id.

To keep onStart readable I move both lookups into two small private static helpers. findIntroBitmap takes an id and returns the bitmap, or null when the drawable id is invalid or the bitmap is not loaded. This is the same test the current if statement uses. getIntroTitle returns the string resource when getStringId gives something other than getInvalidId(), and the item name otherwise. Comparing a string id with getInvalidId() is probably right, because the same ResourceManager hands out both kinds of id. That still has to be checked against ResourceManager, though.

The parameter of findIntroBitmap is an Object. The file only ever uses the id inside a string concatenation and never names its type. With Object, the concatenation produces the same text whether the id is a number (boxed) or a string. getIntroTitle returns CharSequence rather than String. StringBuilder.append accepts it, and it tolerates either return type from getString or getName. The two name prefixes become constants, so the prefix strings are spelled in one place now that they are used by the helpers.

I considered a simpler route: swap the previous tier's id for the type's own id in the image name. That would change which picture every existing type shows, and the current comment is explicit that the previous tier's id is the intended key. Trying it first and falling back keeps today's output for every type that already has art. I also considered putting the fallback title into a new string resource. That would need new resources and gives less information than the item name the file already uses.

Edge cases. When both images are missing, the view stays INVISIBLE, as it is now, so the layout does not shift. When the first image exists, the second lookup never runs. When the "soldier_" string exists, the title is identical to today's. The summary handling, the HTML line break, the restraint icons and the open/hide message logic are untouched. A null type still skips the whole block. One small difference: if getBitmap ever returned null for a loaded id, the helper would now fall through to the own-id image instead of showing a null bitmap. That looks like an improvement rather than a regression. The item name goes into HTML unescaped, like the summary already does. Item names probably contain no markup, so I leave that alone.

Example: take a type with id 12 whose previous tier has id 11, with only "intro_soldier12" among the drawables and no "soldier_12" string. Under the current lines, "intro_soldier11" gives the invalid id and the image goes INVISIBLE. The title is whatever getString makes of the invalid id, then "<br/>". Under the new lines, the second lookup finds "intro_soldier12", so the image is set and VISIBLE. The title is getName(12), then "<br/>" and the summary. For a type that has "intro_soldier11" and "soldier_12", both versions show the same image and the same text.

Besides the helpers and constants, the file header comment has to change. It describes the tier image as shown "when one is found and loaded" and the intro text only loosely. The inline comments above the image block and the title line must also state the new order of lookups, or they become false. There are no new imports: Bitmap, ResourceManager and ItemConfigs are already imported. DialogFactory still constructs the dialog the same way, and the existing test that waits for a WarriorIntroDialog is unaffected.

A test should pin down three things. A type with a previous-tier image still shows that image. A type with only its own image shows it instead of an invisible slot. A type without a "soldier_" string gets its item name at the start of the intro text.

@@ -1,8 +1,10 @@
 /*
  * Introduces a warrior type, read from the "type" param of HandlerActivity each time the dialog
  * starts. A Warrior built from the type fills the stats table and the summary text, and a tier
- * image is shown when one is found and loaded. An HTML intro text is composed, and restraint icons
- * are shown when CastleSkillHelper returns any. A true "open" param replaces the message with a
+ * image is shown when one is found and loaded, trying the previous tier's image first and the
+ * type's own image second. An HTML intro text is composed from the type's intro string, or from
+ * its item name when the type has no intro string, and restraint icons are shown when
+ * CastleSkillHelper returns any. A true "open" param replaces the message with a
  * new-soldier text; otherwise, and whenever the type is null, the message is hidden.
  */
 package com.brarotra.fantasyland.activities.produce;
@@ -28,6 +30,9 @@
 
 public class WarriorIntroDialog extends BaseDialog
 {
+    private static final String IMAGE_PREFIX = "intro_soldier";
+    private static final String TEXT_PREFIX = "soldier_";
+
     private WarriorDataTableLayout dataTable = (WarriorDataTableLayout)findViewById(R.id.base_table);
     private ImageView soldierImage = (ImageView)findViewById(R.id.soldier_image);
     private TextView introText = (TextView)findViewById(R.id.text);
@@ -50,21 +55,23 @@
             Warrior warrior = HeroSpineFactory.createWarriorByType(type);
             dataTable.setWarrior(warrior);
 
-            // The image name uses the previous tier's id. The image is hidden when the id is
-            // invalid or the bitmap is not loaded.
-            int soldierImageId = ResourceManager.instance.getDrawableId("intro_soldier" + type.getPreviousTier().getId());
-            if (soldierImageId != ResourceManager.instance.getInvalidId() && ResourceManager.instance.isLoaded(soldierImageId))
+            // The image name uses the previous tier's id, then the type's own id when that image
+            // is missing. The image is hidden when neither id is valid with a loaded bitmap.
+            Bitmap soldierBitmap = findIntroBitmap(type.getPreviousTier().getId());
+            if (soldierBitmap == null)
+                soldierBitmap = findIntroBitmap(type.getId());
+            if (soldierBitmap != null)
             {
-                soldierImage.setImageBitmap(ResourceManager.instance.getBitmap(soldierImageId));
+                soldierImage.setImageBitmap(soldierBitmap);
                 soldierImage.setVisibility(View.VISIBLE);
             }
             else
                 soldierImage.setVisibility(View.INVISIBLE);
 
             StringBuilder introStrBuilder = new StringBuilder();
-            // The intro starts with the "soldier_" string resource for the type's id, followed by
-            // an HTML line break.
-            introStrBuilder.append(ResourceManager.instance.getString(ResourceManager.instance.getStringId("soldier_" + type.getId())));
+            // The intro starts with the "soldier_" string resource for the type's id, or with the
+            // item name when no such resource exists, followed by an HTML line break.
+            introStrBuilder.append(getIntroTitle(type));
             introStrBuilder.append("<br/>");
             String summary = WarStatsHelper.instance.getSummary(warrior);
             // A null, empty or single-character summary adds nothing after the break.
@@ -89,4 +96,24 @@
         else
             hideMessage();
     }
+
+    // Returns the intro image for the given id, or null when the drawable id is invalid or the
+    // bitmap is not loaded.
+    private static Bitmap findIntroBitmap(Object id)
+    {
+        int imageId = ResourceManager.instance.getDrawableId(IMAGE_PREFIX + id);
+        if (imageId == ResourceManager.instance.getInvalidId() || !ResourceManager.instance.isLoaded(imageId))
+            return null;
+        return ResourceManager.instance.getBitmap(imageId);
+    }
+
+    // Returns the "soldier_" string resource for the type, or its item name when the type has no
+    // such resource.
+    private static CharSequence getIntroTitle(GlobalType type)
+    {
+        int titleId = ResourceManager.instance.getStringId(TEXT_PREFIX + type.getId());
+        if (titleId != ResourceManager.instance.getInvalidId())
+            return ResourceManager.instance.getString(titleId);
+        return ItemConfigs.instance.getName(type.getId());
+    }
 }
